When the user presses Ok or Apply with invalid fields, the error box is attached to the dialog's owner window instead of the dialog itself. It is centered on the owner, or on the screen when there is no owner, and may sit apart from or behind the fields that need fixing. The error should belong to the dialog the user is working in, for both Ok and Apply.

In `actionPerformed`, when `validateDialog()` returns false for the Ok button or the Apply button, the code calls `JOptionPane.showMessageDialog(getOwner(), getInvalidFieldsErrorMessage(), ...)`. The parent passed is the owner of this dialog, not the dialog. That window is the one the user left behind to open this dialog. The message box is created as a sibling of the choice dialog and is positioned against the owner.

This causes two concrete problems. First, the dialog can be built with a `null` owner. In that case `getOwner()` yields `null`, and the option pane falls back to a shared hidden frame and centers itself on the screen. Second, when there is an owner, for example a large main window with this dialog placed near one of its corners, the error is centered on the main window and lands away from the fields that failed validation. Because the error box and this dialog both hang off the same owner, their stacking order depends on the platform. The error can end up partly or fully behind this modal dialog, and the user sees a frozen dialog with no visible explanation.

The fix is to make the dialog itself the parent, by passing `this`. A dialog is a valid parent component for an option pane. The box is then owned by this dialog, so it always stacks above it and is centered on it, whatever the owner is. I also considered changing the parent only in the Ok path, but the Apply path has the same code with the same flaw. The two calls are identical, so I move them into one private helper that both branches use. That keeps Ok and Apply behaving the same and prevents them from drifting apart again. The helper is private because `actionPerformed` is final and the flow is meant to stay closed. Subclasses already adjust the text through `getInvalidFieldsErrorMessage()`, which the helper still calls on every failure. `ParametersDialog` overrides that method and calls the super version, and it keeps getting exactly the message it produces today.

Nothing else changes. The error title is still taken from `messageManager.getMessage("ImPro.Error")` and the message type stays `JOptionPane.ERROR_MESSAGE`. Ok still applies and closes only after validation passes, and Apply still leaves the dialog open. Cancel and Escape never reach the helper.

As an example, take an ownerless dialog whose `validateDialog()` returns false. Pressing Ok currently shows the error centered on the screen. With the new code it is shown centered on this dialog and owned by it. A test could create a dialog whose validation always fails, trigger Ok and then Apply through `doClick()`, and check that the option pane window that appears has this dialog as its owner in both cases. It should also check that `apply()` was never invoked.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Shows the invalid fields error message. The message box is attached to this dialog rather
+     * than to its owner, so it is centered on the fields the user has to correct and stays above
+     * this dialog, even when the owner is <code>null</code>.
+     */
+    private void showInvalidFieldsError() {
+        JOptionPane.showMessageDialog(this, getInvalidFieldsErrorMessage(),
+                messageManager.getMessage("ImPro.Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Final so the button flow cannot be changed. Extra buttons that register this listener are
      * handled in otherActionPerformed.
      */
@@ -153,16 +163,14 @@
                 apply();
                 closeDialog();
             } else {
-                JOptionPane.showMessageDialog(getOwner(), getInvalidFieldsErrorMessage(),
-                        messageManager.getMessage("ImPro.Error"), JOptionPane.ERROR_MESSAGE);
+                showInvalidFieldsError();
             }
         } else if (displayApply && e.getSource().equals(applyButtonDialog)) {
             // Apply does the same check but leaves the dialog open.
             if (validateDialog()) {
                 apply();
             } else {
-                JOptionPane.showMessageDialog(getOwner(), getInvalidFieldsErrorMessage(),
-                        messageManager.getMessage("ImPro.Error"), JOptionPane.ERROR_MESSAGE);
+                showInvalidFieldsError();
             }
         } else if (e.getSource().equals(cancelButtonDialog)) {
             // Cancel never validates. It calls the cancel hook, then closes.
